The Huffman tree can only be walked to build codes or decode bits; it cannot say anything about the sizes of those codes. A compactor that wants to know how many bits the compressed text will take, how long the longest code is, or how long each character's code is has to build every code as a string first and then measure it. These sizes should come straight from the tree, and they should agree exactly with the codes the compactor already assigns, including the one-character case where the only code is empty.

Today a `NodoHuffman` holds a character, a summed frequency, a creation order and two children. The only queries are `esHoja` and `compareTo`, plus the static `construirArbol` that repeatedly merges the two smallest nodes. Everything else about the resulting code has to be worked out by whoever walks the tree. The compactor does that in `asignarCodigos`, which concatenates "0" and "1" onto a prefix string at every level and stores the finished string per character. That is enough to encode. But asking "how many bits will this text occupy?" or "what is the longest code?" then means building all those strings and adding up lengths times frequencies. The tree already knows the answer.

I want three size queries on the node. The first is the length of the longest code under it. The second is the total number of bits the text takes when encoded with this tree. The third fills a map with the code length of each character, without creating any code strings. They must count exactly what `asignarCodigos` produces. That means a leaf's code length is its depth from the root, the left child adds a "0", the right child adds a "1", and a root that is itself a leaf gives its character the empty prefix, so length 0.

For the longest code, I store a final `altura` field that the private constructor computes. A leaf gets 0. An internal node gets one more than the larger of its children's heights. Children are always built before their parent in `construirArbol`, so their heights are ready when the constructor runs. Using a field keeps the node immutable like the other fields and makes `longitudMaximaCodigo` a constant-time read. The alternative is a recursive walk on every call. That would also work, but a stored height costs four bytes per node, and the constructor is the one place every node passes through anyway.

For the total bit count I use a property of Huffman trees: each internal node adds exactly one bit to every occurrence of every character below it. So the weighted path length equals the sum of the internal nodes' `frecuencia` values. `bitsCodificados` returns 0 at a leaf. At an internal node it returns its own frequency plus the results of both children. This avoids carrying a depth parameter and avoids multiplying. I return a `long`, because the total can exceed an int even when each node's frequency still fits.

For per-character lengths, `anotarLongitudes` takes a map and writes into it, the same way `asignarCodigos` fills its `codigos` map. The caller chooses the map type and can reuse one map. The package-private entry starts at depth 0 and hands off to a private overload that carries the depth. A leaf records `profundidad` under its `caracter`. An internal node recurses into both children with `profundidad + 1`. The recursion mirrors `asignarCodigos` step for step, so the lengths match the string codes exactly.

Take frequencies a=1, b=1, c=2 in ascending key order, which gives orders 0, 1 and 2. `construirArbol` first merges a and b into an internal node of frequency 2 with order 3. It then compares c (2, order 2) with that node (2, order 3). The order breaks the tie, so c comes out first and becomes the left child of a root with frequency 4. The codes are therefore c="0", a="10", b="11". Under the present lines the only way to get a size is to build those strings. With the new queries, `longitudMaximaCodigo` on the root gives 2, because the merged node has height 1. `bitsCodificados` gives 4 + 2 = 6, which matches 1·2 + 1·2 + 2·1. `anotarLongitudes` records a→2, b→2, c→1.

The single-character case needs care. With only a=5, `construirArbol` returns a leaf. The compactor assigns it the empty code, and its decoding loop `while( !nodo.esHoja( ) )` reads no bits for it. So the sizes have to say the same thing: height 0, zero bits, and a→0. That is what the leaf branches return. I spell it out in the Javadoc so nobody later "fixes" it to one bit, which would disagree with how the text is actually encoded. An empty frequency map gives a null root. The methods are instance methods, so the null case stays with the caller, as it does today when callers walk the tree.

Nothing that exists changes meaning. `construirArbol` builds the same tree, because the new field takes no part in `compareTo`, and ties are still broken by `orden`. `esHoja`, the public-to-package fields and the leaf/internal shape are all untouched. The caller code that reads `izquierdo`, `derecho` and `caracter` keeps compiling and behaving as it does. No import is needed: `Map` is already imported, and `Math.max` is in `java.lang`. I also extend the class comment so it mentions that nodes know the sizes of their codes.

Recursion depth is bounded by the tree height. For an integer total frequency, Huffman trees stay shallow, since the worst case follows Fibonacci-like frequencies. So recursive walks in the same style as `asignarCodigos` are safe here.

A test should build the a=1, b=1, c=2 tree and check height 2, 6 bits and lengths {a=2, b=2, c=1}. It should also check that these lengths equal the lengths of the strings the compactor assigns for the same frequencies. A second test should cover the one-leaf tree and check 0, 0 and {a=0}. A third should use a larger random frequency map and compare `bitsCodificados` against the sum of frequency times code length.

@@ -5,7 +5,8 @@
 
 /**
  * Nodo del árbol de un código de Huffman. Una hoja representa un carácter; un nodo interno tiene dos hijos, y su
- * código es el de su padre seguido de 0 hacia el izquierdo o de 1 hacia el derecho.
+ * código es el de su padre seguido de 0 hacia el izquierdo o de 1 hacia el derecho. Cada nodo sabe además la longitud
+ * de los códigos que tiene debajo y cuántos bits ocupa un texto codificado con ellos, sin construir los códigos.
  */
 class NodoHuffman implements Comparable<NodoHuffman>
 {
@@ -35,6 +36,11 @@
     final NodoHuffman derecho;
 
     /**
+     * La longitud del código más largo bajo este nodo, contada desde él: 0 en una hoja
+     */
+    final int altura;
+
+    /**
      * Construye un nodo.
      * @param elCaracter El carácter de una hoja
      * @param laFrecuencia La frecuencia del nodo
@@ -49,6 +55,7 @@
         orden = elOrden;
         izquierdo = elIzquierdo;
         derecho = elDerecho;
+        altura = elIzquierdo == null ? 0 : 1 + Math.max( elIzquierdo.altura, elDerecho.altura );
     }
 
     /**
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Indica la longitud del código más largo que asigna el árbol cuya raíz es este nodo. Una raíz que es hoja da 0,
+     * pues su único carácter recibe el código vacío.
+     * @return el número de bits del código más largo
+     */
+    int longitudMaximaCodigo( )
+    {
+        return altura;
+    }
+
+    /**
      * Ordena los nodos por frecuencia y, a igual frecuencia, por orden de creación.
      * @param otro El nodo con el que se compara
      * @return negativo, cero o positivo si este nodo va antes, es el mismo o va después
@@ -68,6 +85,21 @@
     public int compareTo( NodoHuffman otro )
     {
         return frecuencia != otro.frecuencia ? Integer.compare( frecuencia, otro.frecuencia ) : Integer.compare( orden, otro.orden );
+    }
+
+    /**
+     * Calcula cuántos bits ocupa el texto codificado con el árbol cuya raíz es este nodo: la suma, por cada carácter,
+     * de su frecuencia por la longitud de su código. Equivale a sumar las frecuencias de los nodos internos, pues cada
+     * uno aporta un bit a cada aparición de los caracteres que tiene debajo.
+     * @return el número de bits del texto codificado, 0 si la raíz es una hoja
+     */
+    long bitsCodificados( )
+    {
+        if( esHoja( ) )
+        {
+            return 0;
+        }
+        return frecuencia + izquierdo.bitsCodificados( ) + derecho.bitsCodificados( );
     }
 
     /**
@@ -92,4 +124,32 @@
         }
         return cola.poll( );
     }
+
+    /**
+     * Anota la longitud del código de cada carácter bajo este nodo, tomándolo como raíz, sin construir los códigos. Una
+     * raíz que es hoja anota 0 para su carácter, pues recibe el código vacío.
+     * @param longitudes El mapa donde se anota, por cada carácter, el número de bits de su código
+     */
+    void anotarLongitudes( Map<Character, Integer> longitudes )
+    {
+        anotarLongitudes( 0, longitudes );
+    }
+
+    /**
+     * Anota la longitud del código de cada carácter bajo este nodo, que está a la profundidad dada.
+     * @param profundidad El número de bits del código de este nodo
+     * @param longitudes El mapa donde se anota, por cada carácter, el número de bits de su código
+     */
+    private void anotarLongitudes( int profundidad, Map<Character, Integer> longitudes )
+    {
+        if( esHoja( ) )
+        {
+            longitudes.put( caracter, profundidad );
+        }
+        else
+        {
+            izquierdo.anotarLongitudes( profundidad + 1, longitudes );
+            derecho.anotarLongitudes( profundidad + 1, longitudes );
+        }
+    }
 }
